Battery-saving Wi-Fi shutdown leaves stale timers behind. The by-time check is scheduled every time Wi-Fi starts enabling, but nothing ever withdraws it. If Wi-Fi is turned off and on again, the check from the earlier session still fires, measured from the old start rather than the latest one, and the checks stack up. The weak-signal shutdown also stays pending after Wi-Fi starts going down. Turning Wi-Fi off should drop every pending shutdown, and a fresh enabling should leave exactly one by-time check, timed from that enabling.

Today the receiver schedules two kinds of delayed work. On WIFI_STATE_ENABLING, when the battery-save and by-time settings are on, it creates a fresh local Handler and posts a WifiCheckTask with the stored delay from getWifiAutoCloseTime(). On RSSI_CHANGED_ACTION, it posts a WeakSignalWifiDisableTask one minute out whenever the computed level is zero. Only the second kind is ever withdrawn. It is kept in the rssiHandler and rssiCheckTask fields and removed when the next signal reading arrives. The by-time task lives only in a local variable, so once it is posted the receiver has no way to reach it again.

The by-time gap shows up when Wi-Fi is toggled. Take a stored delay of ten minutes. Wi-Fi is enabled at minute 0, disabled at minute 2 and enabled again at minute 8. With the present lines, two WifiCheckTask instances are pending, due at minute 10 and minute 18. The first fires only two minutes into the new session, far earlier than the setting promises, and the second runs a redundant check later. With the new lines, the disabling at minute 2 withdraws the first check, and the enabling at minute 8 posts the only one, due at minute 18.

The weak-signal task has a similar hole. A zero-level reading posts the task 60000 ms out. If the user switches Wi-Fi off twenty seconds later, the task still runs forty seconds after Wi-Fi is already going down. Its helpers probably set ignoreWifiEvent before they disable Wi-Fi, as WifiDisableTask does. Disabling Wi-Fi that is already off probably produces no state broadcast, so the flag could stay set and swallow the user's next genuine enabling. The shared wifiEnabled flag would then be wrong as well. I cannot rule that out without checking the task, and withdrawing the task on disabling removes the question entirely.

The rssi path already shows the pattern: keep the Handler and Runnable in fields, remove the callbacks, and clear both. I will reuse that pattern rather than invent a different mechanism. I add wifiCheckHandler and wifiCheckTask fields next to the rssi pair. I also move each cancellation into a small private method, cancelWifiCheckTask and cancelRssiCheckTask, so the same logic can be called from two spots. The rssi branch keeps its comment and calls cancelRssiCheckTask() instead of the inline block. The helper clears both fields unconditionally. Since the fields are always set together, this behaves exactly like the old inline code.

I considered cancelling only on the next enabling, which would mirror the rssi "latest reading wins" rule. That still leaves the weak-signal task running after Wi-Fi goes off, and it keeps a by-time check alive through a long off period for nothing. Cancelling at WIFI_STATE_DISABLING covers both cases. I do it before the ignoreWifiEvent test, because the radio is going down whether or not the event is swallowed. When the app turns Wi-Fi off itself, a pending shutdown has nothing left to do. The enabling branch also cancels before posting, as a safeguard in case a disabling broadcast was missed. That keeps the rule that at most one by-time check is pending.

Swallowed events do not leave anything behind. When ignoreWifiEvent swallows an enabling, nothing is posted, and the preceding disabling has already cleared any old check. When the by-time setting is off at the moment of enabling, no check is posted, and the earlier one was already withdrawn at disabling. Cancelling with null fields is a no-op, so the first enabling after the receiver is created behaves as before.

Callers are unaffected. ScreenEventReceiver, BatteryStatsHelper and WifiDisableTask only read or write the static wifiEnabled and ignoreWifiEvent flags, and this change does not alter how those flags are set. The WifiCheckTask and WeakSignalWifiDisableTask constructors are called with the same arguments as now. The WifiCheckTask is stored as a Runnable, which it must already be, since it is handed to postDelayed. getTag and the log texts stay the same.

A test should pin down these behaviours. An enabling followed by a disabling leaves no WifiCheckTask queued on the handler. Two enablings separated by a disabling leave exactly one check, due at the stored delay after the second enabling. A zero-level rssi reading followed by a disabling leaves no WeakSignalWifiDisableTask queued. Finally, the rssi-only flow still replaces the pending weak-signal task on each new reading, as it does today.

@@ -27,10 +27,30 @@
 	public static boolean wifiEnabled = false;
 	private Runnable rssiCheckTask;
 	private Handler rssiHandler;
+	private Runnable wifiCheckTask;
+	private Handler wifiCheckHandler;
 	private String tag = "WiFiEventReceiver";
 
 	public static String getTag(WiFiEventReceiver receiver) {
 		return receiver.tag;
+	}
+
+	// Drops the by-time check posted when Wi-Fi was last enabled, if it has not run yet.
+	private void cancelWifiCheckTask() {
+		if (wifiCheckHandler != null && wifiCheckTask != null) {
+			wifiCheckHandler.removeCallbacks(wifiCheckTask);
+		}
+		wifiCheckHandler = null;
+		wifiCheckTask = null;
+	}
+
+	// Drops the weak-signal task posted on an earlier signal reading, if it has not run yet.
+	private void cancelRssiCheckTask() {
+		if (rssiHandler != null && rssiCheckTask != null) {
+			rssiHandler.removeCallbacks(rssiCheckTask);
+		}
+		rssiHandler = null;
+		rssiCheckTask = null;
 	}
 
 	@Override
@@ -43,6 +63,9 @@
 			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 			if (state == WifiManager.WIFI_STATE_DISABLING) {
 				Log.i(tag, "close wifi");
+				// Wi-Fi is going down, so neither pending shutdown task has anything left to do.
+				cancelWifiCheckTask();
+				cancelRssiCheckTask();
 				if (ignoreWifiEvent) {
 					ignoreWifiEvent = false;
 				} else {
@@ -56,10 +79,13 @@
 					wifiEnabled = true;
 					if (dao.isBatterySaveSwitch()) {
 						if (dao.isWifiAutoCloseByTime()) {
-							Handler handler = new Handler();
-							handler.postDelayed(
-									new WifiCheckTask(this, context), dao
-											.getWifiAutoCloseTime());
+							// Only the latest enabling keeps a check pending, so the delay
+							// always counts from the last time Wi-Fi came on.
+							cancelWifiCheckTask();
+							wifiCheckHandler = new Handler();
+							wifiCheckTask = new WifiCheckTask(this, context);
+							wifiCheckHandler.postDelayed(wifiCheckTask,
+									dao.getWifiAutoCloseTime());
 						}
 					}
 				}
@@ -69,11 +95,7 @@
 				if (dao.isWifiAutoCloseBySignal()) {
 					// Cancels the weak-signal task posted earlier, so only the latest signal
 					// reading can have one pending.
-					if (rssiHandler != null && rssiCheckTask != null) {
-						rssiHandler.removeCallbacks(rssiCheckTask);
-						rssiHandler = null;
-						rssiCheckTask = null;
-					}
+					cancelRssiCheckTask();
 					WifiManager wm = (WifiManager) context
 							.getSystemService(Context.WIFI_SERVICE);
 					// The stored setting divides 100 to give the number of levels. For example, a
